The education pager logs a tutorial analytics event every time a page is selected, so a user who swipes back and then forward again is counted more than once for the same step. Each tutorial step should be logged only when the user first reaches it on the way forward, whether or not an event name was supplied. Otherwise the tutorial numbers overstate progress.

`onPageSelected` already tries to remember how far the user has got: it compares the new position with `lastSelectedPage` and raises that value when the position is higher. Nothing depends on the comparison, though. The `when (position)` that calls `AnalyticsLogger.logTutorial` sits after the `if`, so it runs for every selection, forward or backward. The cause is a guard that only updates its own state and never guards the logging.

Take a user on position 2 with `lastSelectedPage` at 2, who swipes back to position 1. Under the present lines `1 > 2` is false, so `lastSelectedPage` stays 2, yet the `when` still logs "Be safe" a second time. Going forward to position 2 then logs "Location required" again. With the `when` inside the guard, neither move logs anything, because neither 1 nor 2 is greater than 2. Moving on to position 3 passes the check, raises `lastSelectedPage` to 3 and logs "Allow notifications" once.

The condition also requires `event != null`, and I have to drop that part when the guard starts to control logging. The texts passed to `logTutorial` are fixed and do not use the event name, and today they are logged without one. Some callers open the screen through `createIntent` with only pages and the two flags, so keeping the null check would silence their tutorial events altogether. Once the check is gone, the local `event` has no reader, so it goes too, while the extra in the intent is left alone. `page1Fraction` and `lastFraction` add nothing either: inside the guard the position is already the larger value, so `max` always returns it. A plain assignment is enough, and the `max` import can go.

I considered a set of positions already logged, but the existing furthest-page variable expresses the same rule as long as the pager advances one page at a time, which is probably how both the swipe and the page buttons move it. If some path did jump from position 1 straight to 3, a later return to 2 would log nothing, which fits the rule of counting steps reached on the way forward. The skip button visibility and `presenter.removeLog(page)` stay ahead of the guard and still run on every selection, since they concern the page currently on screen and not progress.

The memory lives in the page change listener, so if `showLogs` runs again and registers a new listener, counting starts afresh. I leave that as it is, because a rebuilt pager is a new run through the pages. A test should select positions 1, 2, 1, 2, 3 and expect exactly three tutorial events, in the order "Be safe", "Location required", "Allow notifications". It should do so both with and without an event name in the intent, and also check that `removeLog` is still called for all five selections.

@@ -34,7 +34,6 @@
 import app.achievement.LogListView
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.max
 
 class PagingEducationActivity : PresenterActivity<LogListView, LogListPresenter>(), LogListView {
 
@@ -154,7 +153,6 @@
   override fun showLogs() {
     // With no extra, skipping is allowed.
     val allowSkip = intent.getBooleanExtra(EXTRA_ALLOW_PAGE_SKIP, true)
-    val event = intent.getStringExtra(EXTRA_EVENT_NAME)
     val adapter = object : PagerAdapter() {
       // This removes the view that instantiateItem added; isViewFromObject works only because
       // instantiateItem returns that same view as the item.
@@ -197,26 +195,25 @@
         val page = presenter.logs[position]
         presenter.removeLog(page)
 
-        val page1Fraction: Int
-        val lastFraction = position
-        if (lastFraction > lastSelectedPage && event != null) {
-          page1Fraction = max(lastSelectedPage, lastFraction)
-          lastSelectedPage = page1Fraction
-        }
-        // Only positions 1, 2 and 3 log a tutorial event; any other position logs nothing.
-        when (position) {
-          1 -> AnalyticsLogger.logTutorial(
-            this@PagingEducationActivity,
-            "Be safe"
-          )
-          2 -> AnalyticsLogger.logTutorial(
-            this@PagingEducationActivity,
-            "Location required"
-          )
-          3 -> AnalyticsLogger.logTutorial(
-            this@PagingEducationActivity,
-            "Allow notifications"
-          )
+        // lastSelectedPage is the furthest position reached so far, so going back to a page and
+        // forward again does not log its tutorial event a second time.
+        if (position > lastSelectedPage) {
+          lastSelectedPage = position
+          // Only positions 1, 2 and 3 log a tutorial event; any other position logs nothing.
+          when (position) {
+            1 -> AnalyticsLogger.logTutorial(
+              this@PagingEducationActivity,
+              "Be safe"
+            )
+            2 -> AnalyticsLogger.logTutorial(
+              this@PagingEducationActivity,
+              "Location required"
+            )
+            3 -> AnalyticsLogger.logTutorial(
+              this@PagingEducationActivity,
+              "Allow notifications"
+            )
+          }
         }
       }
     })
